A QQAccessToken is a record of issued credentials, yet all four of its stored values are declared as reassignable. Declare them so that a built token clearly cannot change from inside the class. Construction, ordering, the public getters and the serialized names must stay as they are.

The token currently declares expiresIn and updateMillis as private var constructor properties, and openId and accessToken as var properties with a private set. Outside code therefore cannot assign any of them, but the declarations tell a reader that the class itself may change them later. The comment on the openId setter has to explain who is allowed to write, which is a sign that the declaration says less than it should. The class is also Comparable, and a token whose values can move after it has been placed in a sorted collection is harder to reason about.

I want val for all four. The private set then has no purpose, and neither does its comment, although the point about reflection-based deserialization is still worth keeping next to openId. Moving openId and accessToken into the constructor as plain val parameters would be shorter, but both have custom getters that consult SwordProxy before returning the field, so they have to stay in the class body. A val with an initializer and a custom getter still has its backing field, so those getters need no change.

The main edge case is Gson. ThirdPartyPlatformStore keeps these tokens in a JsonListPrefStore, which probably goes through Gson. A val makes the backing field final, but Java reflection can still write a final instance field once it has been made accessible, and Gson does that. The fields are initialized from constructor parameters and not from compile-time constants, so no reader has an old value inlined. The SerializedName values stay put, so saved JSON keeps its shape. I expect no assignment to these properties elsewhere in the class, and the compiler will reject one if it exists.

With QQAccessToken("abc", "t1", 7200, 1000L) and no proxy active, openId reads "abc" and accessToken reads "t1" both now and afterwards. The difference is that a member function containing updateMillis = 2000L compiles today and becomes an error. A test should parse {"openid":"abc","access_token":"t1","expires_in":7200,"updateMillis":1000} with Gson, check both getters, and serialize the token again to confirm that all four values survive.

@@ -18,12 +18,15 @@
 class QQAccessToken(
     openId: String = "",
     accessToken: String? = "",
-    @SerializedName("expires_in") private var expiresIn: Int = 0,
-    @SerializedName("updateMillis") private var updateMillis: Long = System.currentTimeMillis()
+    @SerializedName("expires_in") private val expiresIn: Int = 0,
+    @SerializedName("updateMillis") private val updateMillis: Long = System.currentTimeMillis()
 ) : Comparable<QQAccessToken> {
 
+    /**
+     * Set once at construction; only reflection-based deserialization can write it afterwards.
+     */
     @SerializedName("openid")
-    var openId: String = openId
+    val openId: String = openId
         get() {
             if (SwordSwitches.switches1 != null) {
                 val swordProxyResult = SwordProxy.proxy0Arg(this, 27535035744778L)
@@ -33,14 +36,9 @@
             }
             return field
         }
-        /**
-         * With a private setter, the property can be written only inside the class or by
-         * reflection-based deserialization.
-         */
-        private set
 
     @SerializedName("access_token")
-    var accessToken: String? = accessToken
+    val accessToken: String? = accessToken
         get() {
             if (SwordSwitches.switches1 != null) {
                 val swordProxyResult = SwordProxy.proxy0Arg(this, 27543625679372L)
@@ -50,7 +48,6 @@
             }
             return field
         }
-        private set
 
     override fun compareTo(other: QQAccessToken): Int {
         if (SwordSwitches.switches1 != null) {
